The intro test only checks that the storage slide blocks the user before access has been requested. It should also check that opening the permission request without receiving access still leaves the user blocked, with a fresh message each time, so a request can't pass for a grant.

The test presses the button once on the storage slide without access, then expects the text "Grant permission to move further" and no started activity. It then clicks btn_grant_permission, checks the Intent for PermissionsActivity, and moves on to the grant, which its comment says goes straight to the shadow application. Nothing presses the button between the request and the grant. That is the state of a user who opens the helper screen and comes back without allowing anything.

Suppose the intro set a flag when the grant button is clicked and let the user through on that flag. Under the present lines the only blocked press comes before the click, so the toast and the null activity still match and the mistake goes unnoticed. With a second press after the request, that intro shows no message: the latest toast text is null where "Grant permission to move further" is expected, and the test fails. An intro that looks at the permission itself gives the message both times and passes.

The second check needs care, because getTextOfLatestToast would still return the message from the first press. Repeating the same assertion would pass even if the second press stayed silent. I therefore clear the recorded toasts before each press, which also means a toast from an earlier slide cannot satisfy the first check. The started-activity check needs no such step: getNextStartedActivity consumes what it returns, and the helper's Intent has already been taken into ask, so null really means that the press started nothing.

Both presses make the same claim, so I put it in one helper instead of copying the assertions, and I have it also state that the intro is not finishing. A separate test method would have to walk all the slides again to reach the same state, while this one already stands there. The existing checks on the toast text, the null activity and the requested permission all stay.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Presses the button on the storage slide while access is missing: the user is told why, no
+     * activity starts and the intro stays open.
+     */
+    private void assertNextIsHeldBack() {
+        // Forget earlier toasts, so that the message has to come from this very click.
+        ShadowToast.reset();
+        next();
+        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+        // Null means the blocked click started no activity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(false, intro.isFinishing());
+    }
+
     @Test
     public void theStorageSlideAsksAndOnceGrantedGoesOnToTheDataCopy() {
         // A first run: no default data yet (paths of earlier tests live on in this process's statics).
@@ -75,16 +89,15 @@
             next();
         }
         // The storage slide holds the user back until access is given.
-        next();
-        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
-        // Null means the blocked click started no activity.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNextIsHeldBack();
 
         intro.findViewById(R.id.btn_grant_permission).performClick();
         Intent ask = shadowOf(intro).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         // The helper reads the requested permissions from the "permissions" string-array extra.
         assertArrayEquals(new String[] {"android.permission.READ_MEDIA_IMAGES"}, ask.getStringArrayExtra("permissions"));
+        // Having asked is not enough: without the grant the slide still holds the user back.
+        assertNextIsHeldBack();
 
         // The grant goes straight to the shadow application, so the next check passes without the
         // helper screen's answer.
